The download-folder setting can end up holding something that is not a usable folder. If the chooser hands back a file, the settings screen shows a "FILE:" toast and then saves that file path as the download folder anyway. A folder the app cannot write to is saved just the same. Once the folder has been changed, there is no way back to the default short of browsing to it by hand.

The screen should store only folders it can write to. A picked file should stand for the folder that holds it. An unwritable pick should be refused and the old setting kept. A long press on the row should offer to return to the default folder. The chooser should also open on a folder that really exists, even when the saved one and its parent are both gone.

Today a pick from the folder chooser arrives in onFolderChosen with a path string and a File. The method looks at the File only to choose the toast prefix. It shows getString(R.string.selected_folder) for a directory and the literal "FILE: " for anything else. After that it puts dir on the row and commits dir under SettingsStore.folderKey in the "tvd" preferences, whatever dir is. Because of that, a file path can become the stored download folder. So can a folder the process has no write access to. Nothing is checked before the write.

Take a pick of the file /sdcard/Download/a.mp4. Today the toast reads "FILE: /sdcard/Download/a.mp4", and the row and the preferences both hold /sdcard/Download/a.mp4. The next time the screen opens, it shows that file path as the download folder. Downloads that are later sent there would be aimed at a file. The "FILE: " branch shows the case was foreseen, but it only changes the toast.

The start-folder logic in onClick has a related gap. It takes the saved path, or the storage path from Utils when none is saved. It steps up one level if the path fails isDirectory, and falls back to the storage path only when getParentFile returns null. Suppose the saved path is /sdcard/Movies/old, and both it and /sdcard/Movies have since been deleted. chooser.j becomes /sdcard/Movies, which does not exist, and the chooser opens on a missing folder. One step up is not enough. The walk has to go on until it reaches a folder that exists.

I want one helper that turns any path into an existing folder, and I want it used in both places. resolveFolder takes a path string. A null path starts from Utils.getStoragePath. It then climbs getParentFile while the current File is not a directory, and falls back to the storage path if the climb runs out. With that, the sixteen-line block in onClick shrinks to one assignment to chooser.j. In the example above the chooser now opens on /sdcard instead of the missing /sdcard/Movies. When the saved folder exists, nothing changes, because a directory passes the loop at once. The helper passes the activity itself to getStoragePath instead of chooser.k. chooser.k is already handed to AlertDialog.Builder and obtainStyledAttributes as a Context, and the chooser is built with this, so the storage path should come out the same.

onFolderChosen then runs the picked File's path through the same helper. A directory comes back as itself. A file comes back as its parent folder, or as something higher if the parent is gone too. For a real folder pick I keep the dir string exactly as the chooser gave it, so the row text stays what the chooser reported. Only a non-directory pick is replaced, by the resolved folder's absolute path. The a.mp4 pick then gives a toast of the selected_folder text followed by /sdcard/Download, and the row and preferences both hold /sdcard/Download.

Next comes write access. If File.canWrite is false for the resolved folder, the method shows a toast naming the folder and returns. The row and the preferences keep their previous value. I thought about saving anyway with a warning, but then the screen still reports a folder the downloads cannot use, which is the situation I am trying to end. The chooser opens again on the next tap, so the user can simply pick another folder.

The saving itself moves into saveDownloadFolder. That method sets the row text and commits the path under SettingsStore.folderKey through folderPrefs.context, as onFolderChosen does now. The comments about the key having to match SettingsStore's read, and about commit being synchronous, move with it. Keeping the write in one place means a refused pick cannot half-update the screen: either both the row and the preferences change, or neither does.

For getting back to the default, the row gains a long-click listener in onCreate next to its click listener. It returns true so the long press does not also fire the normal click and open the chooser. The listener calls confirmResetDownloadFolder. That method builds an AlertDialog with the existing title_choose_folder, new_folder_ok and dialog_cancel strings and keeps it in a public resetDialog field, in the same way the help row keeps helpDialog. The message is a short literal in the file's existing style, followed by the default path. If the row already shows the default, the method only shows the selected_folder toast with that path and opens no dialog.

For the reset, I remove the key rather than writing the default path into it. On a fresh install nothing is saved, and the row shows SettingsStore.defaultFolder, so SettingsStore probably returns its default when the key is absent. Removing the key puts the setting back into that same state, and it would also follow any later change to the default. SettingsStore.defaultFolder is compared directly with the row's text string, so it is a String and can go straight to setText. After the commit the row shows the default at once and a toast confirms it.

I keep the chooser's own configuration as it is: the style ids, U, S, the permission request from M onward and the direct j() call below M. The behaviour I am changing is entirely about which folder the chooser starts on and what happens after a pick. chooser.n still points at onFolderChosen with the same two-parameter signature, so the chooser side needs nothing new.

Callers keep working. MainActivity only starts this activity. The settings test reads downloadFolderView, versionView and the toolbar after onCreate, and none of that changes, because onCreate still shows folderPrefs.getDownloadFolder(). The chooser test clicks the row, picks a folder and expects the row text to equal the chosen string. A writable directory pick still passes dir through unchanged. That holds as long as the test's chosen folder is writable, which a temporary test directory normally is, but I still need to confirm it.

There are a few edge cases. A pick whose File does not exist and is not a file is treated like a file and moved up to its nearest existing ancestor, which is then checked for write access like any other pick. If canWrite is false on the storage fallback itself, the pick is refused and the previous setting stands. A long press while the chooser dialog is open cannot happen, because that dialog is modal over the row.

The header comment, the folderPrefs field comment and the onFolderChosen comment all describe the write as happening unconditionally inside onFolderChosen. I rewrite each of them to match the new flow and add a comment for resetDialog.

Tests should pin down four things. A picked file is saved as its parent folder, both on the row and in the "tvd" preferences. An unwritable folder leaves the previous row text and stored value in place. A long press shows resetDialog, and its positive button removes SettingsStore.folderKey and puts defaultFolder on the row. A saved path whose parent is also missing starts the chooser on an existing ancestor. A last check that a long press does not open the chooser would protect the true return value.

@@ -2,8 +2,10 @@
  * Shows the settings screen: a custom toolbar whose left title starts MainActivity, plus a set of
  * text rows whose taps all go through one onClick switch on the view id. The download-folder row
  * builds a chooser, wires its dialog and list view, and hands back the picked path through
- * onFolderChosen. That callback updates the row and saves the path to the "tvd" preferences, which
- * SettingsStore reads when the screen is next created. Before Android M the chooser's j() is
+ * onFolderChosen. That callback turns a picked file into the folder that holds it, refuses a folder
+ * that cannot be written, and otherwise updates the row and saves the path to the "tvd"
+ * preferences, which SettingsStore reads when the screen is next created. A long press on the row
+ * offers to drop the saved path so the default folder is used again. Before Android M the chooser's j() is
  * called at once; from M onward, storage permissions are requested first. Other rows start a share
  * sheet, open store listings, or show a help dialog.
  */
@@ -58,10 +60,15 @@
     public TextView versionView;
     public MyToolbar toolbar;
     /**
-     * Created in onCreate; onFolderChosen also goes through its context field to reach the
-     * preferences file it writes.
+     * Created in onCreate; saveDownloadFolder and resetDownloadFolder also go through its context
+     * field to reach the preferences file they write.
      */
     public SettingsStore folderPrefs;
+    /**
+     * The confirmation shown on a long press of the download-folder row; a fresh dialog replaces
+     * it on each long press.
+     */
+    public AlertDialog resetDialog;
     /**
      * Held in a field so the anonymous OK listener can dismiss the instance that was shown; a
      * fresh dialog replaces it on each tap of the help row.
@@ -93,6 +100,12 @@
         // as a case in onClick.
         downloadFolderView = findViewById(R.id.tv_download_folder);
         downloadFolderView.setOnClickListener(this);
+        // A long press offers to go back to the default folder. Returning true keeps the long
+        // press from also opening the chooser.
+        downloadFolderView.setOnLongClickListener(view -> {
+            confirmResetDownloadFolder();
+            return true;
+        });
         shareAppView = findViewById(R.id.tv_share_app);
         shareAppView.setOnClickListener(this);
         ratingView = findViewById(R.id.tv_rating);
@@ -123,6 +136,22 @@
     public static void openMainActivity(SettingsActivity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Turns a stored or picked path into a folder that exists. A null path starts at the storage
+     * path from Utils. A path that is a file, or that no longer exists, fails isDirectory and is
+     * replaced by its nearest existing parent. If no parent is left, the storage path is used.
+     */
+    public File resolveFolder(String path) {
+        File folder = path != null ? new File(path) : new File(Utils.getStoragePath(this, false));
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            folder = new File(Utils.getStoragePath(this, false));
+        }
+        return folder;
     }
 
     // On the back key, opens the parent folder if the first entry is ".."
@@ -173,22 +202,9 @@
                     ((y) currentListener).b = backListener;
                 }
 
-                // Picks the File for j in up to three steps. First it takes the saved path, or the
-                // storage path from Utils when none is saved. A path that is a file, or that no
-                // longer exists, fails isDirectory and is replaced by its parent. If there is no
-                // parent, the storage path is used again.
-                String folderPath = folderPrefs.getDownloadFolder();
-                if (folderPath != null) {
-                    chooser.j = new File(folderPath);
-                } else {
-                    chooser.j = new File(Utils.getStoragePath(chooser.k, false));
-                }
-                if (!chooser.j.isDirectory()) {
-                    chooser.j = chooser.j.getParentFile();
-                }
-                if (chooser.j == null) {
-                    chooser.j = new File(Utils.getStoragePath(chooser.k, false));
-                }
+                // Starts at the saved path, or at the storage path when none is saved, moved up to
+                // the nearest folder that still exists.
+                chooser.j = resolveFolder(folderPrefs.getDownloadFolder());
 
                 // onFolderChosen is stored in n, so whatever calls n must supply a path string and
                 // a File.
@@ -352,11 +368,26 @@
     }
 
     /**
-     * Reached through chooser.n. The toast prefix depends on whether the chosen File is a
-     * directory, and the row shows the dir string as given.
+     * Reached through chooser.n. A picked file is replaced by the folder that holds it, and a
+     * folder that cannot be written is refused with a toast while the row and the saved path stay
+     * as they were. A picked folder is shown and saved as the dir string given.
      */
     public void onFolderChosen(String dir, File folder) {
-        Toast.makeText(this, (folder.isDirectory()? getString(R.string.selected_folder): "FILE: ") + dir, Toast.LENGTH_SHORT).show();
+        // resolveFolder leaves an existing folder as it is and moves a file up to its parent.
+        File target = resolveFolder(folder.getPath());
+        String path = folder.isDirectory() ? dir : target.getAbsolutePath();
+        if (!target.canWrite()) {
+            Toast.makeText(this, "NOT WRITABLE: " + target.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, getString(R.string.selected_folder) + path, Toast.LENGTH_SHORT).show();
+        saveDownloadFolder(path);
+    }
+
+    /**
+     * Shows dir on the row and stores it as the download folder.
+     */
+    public void saveDownloadFolder(String dir) {
         downloadFolderView.setText(dir);
         // Writes to the "tvd" preferences under SettingsStore.folderKey, which must match what
         // SettingsStore reads for the path to be reloaded.
@@ -365,4 +396,35 @@
         // commit() writes synchronously and returns only after the write, unlike apply().
         editor.commit();
     }
+
+    /**
+     * Asks before going back to the default folder. When the row already shows the default, only
+     * a toast is shown and no dialog opens.
+     */
+    public void confirmResetDownloadFolder() {
+        String defaultFolder = SettingsStore.defaultFolder;
+        if (defaultFolder.equals(downloadFolderView.getText().toString())) {
+            Toast.makeText(this, getString(R.string.selected_folder) + defaultFolder, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_choose_folder)
+                .setMessage("RESET TO: " + defaultFolder)
+                .setPositiveButton(R.string.new_folder_ok, (dialog, which) -> resetDownloadFolder())
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * Removes the saved path, so SettingsStore falls back to its default folder, and shows that
+     * default on the row at once.
+     */
+    public void resetDownloadFolder() {
+        SharedPreferences.Editor editor = folderPrefs.context.getSharedPreferences("tvd", MODE_PRIVATE).edit();
+        editor.remove(SettingsStore.folderKey);
+        editor.commit();
+        downloadFolderView.setText(SettingsStore.defaultFolder);
+        Toast.makeText(this, getString(R.string.selected_folder) + SettingsStore.defaultFolder, Toast.LENGTH_SHORT).show();
+    }
 }
